The appointment payment screen has no way to recover when the fee breakdown fails to load. If the charges request comes back empty or unreadable, only a short toast appears. If the device is offline, only a plain alert appears. After either one, the list stays as it was, and on first load it is empty. The only way to try again is to leave the step and come back. This is also what happens after a coupon is accepted but the follow-up charges request fails. Each of these failures should offer to load the charges again from the same screen.

I want to fix how FetchChargesTask and fetchCharges behave when the charges cannot be loaded. Today there are three ways to fail. A null or empty body shows a "No Data" toast. A body that JSONObject cannot parse shows the "Something went wrong.Kindly try after some time." toast. Being offline shows CommonMethods.showAlertDialog with "No Internet Connection Detected". In all three cases showCharges never runs, so serviceListLayout keeps whatever it held before. The comments in the file already say this: the list on screen "stays as it was".

On the first load that means an empty list, no total row, and a proceed button that never reads CONFIRM. The toast disappears after a few seconds and nothing on screen tells the user what to do next. The only path that calls fetchCharges again is the coupon flow, which makes no sense to a user who has no charges yet.

The coupon flow has a second problem. When ReferralCodeTask gets SUCCESS true, it sets couponApplied to true and then calls fetchCharges. If that request fails, couponApplied is already true, but the screen still shows "View Coupons" and no discount row. The coupon has been registered and will be sent as offer_code on the next fetch, yet nothing triggers that fetch. A Retry that simply calls fetchCharges again fixes this without extra work. fetchCharges reads couponApplied and couponCode itself, so the retried request is the same one that failed. The same holds after Delete: couponApplied is false there, so a retry goes out without offer_code, as the original request did.

My plan is one fragment method that shows an AlertDialog. It has an optional title, the message, a "Retry" positive button that calls fetchCharges, and a "Cancel" negative button with no listener, so a tap on Cancel just closes it. The dialog is cancelable, like the one ReferralCodeTask builds. I colour the positive button with R.color.textColorPrimary, the same way that dialog does, so the two look alike.

The three failure sites then call this method with exactly the texts they show today. Those are "No Data" and "Something went wrong.Kindly try after some time." with no title. The offline case keeps "No Internet Connection Detected" as its title and its "Please make sure that your Wi-Fi or mobile data are turned on, and try again!" message. Users see the same words as before, only with a way to act on them.

I put the dialog in the fragment, not in FetchChargesTask, for two reasons. The Retry must call the fragment's fetchCharges. Also, the offline branch sits in fetchCharges itself and not in the task. One method serves both.

I thought about having Retry re-execute the same FetchChargesTask with the same params. An AsyncTask can only be executed once, and the offline branch never creates a task at all. So going back through fetchCharges is the simplest choice, and it also re-checks the network.

I also considered leaving the toasts and adding a "tap to retry" row to serviceListLayout. But showCharges clears that layout on every response and rebuilds it from scratch, and the offline and error paths never touch it. A row would clash with the way showCharges owns that layout. A dialog matches what the screen already does for errors.

The dialog needs a guard. FetchChargesTask finishes on the main thread whenever the network returns. By then the user may have moved on and the fragment may be detached. Building an AlertDialog on a null getActivity() would crash, and getResources() on a detached fragment throws. So the method returns early when getActivity() is null or isAdded() is false. The old toast used the task's own activity field and had no such check. Skipping the dialog once the step is gone is the right outcome, since there is nothing left to refresh.

Other edge cases. When Retry is tapped while still offline, fetchCharges finds no network and shows the same dialog again. That is expected, and Cancel always breaks the loop. The status_code 0 paths in showCharges stay as they are. Their message comes from the server, and retrying "No appointment available for the selected time" would only repeat the refusal, so that dialog and the generic toast remain.

The progress dialog is already dismissed through CommonMethods.dismissSafely at the top of onPostExecute, before the failure branches run. So the retry dialog never appears under a spinner, and a retried request starts its own spinner in onPreExecute. Gson parse errors that are not JSONException still go uncaught, as before; I am not changing that here.

Here is an example. Say the first charges request returns an empty string. Today the user sees a "No Data" toast, an empty fee list, and no CONFIRM label, and nothing changes until they leave the step. With the change, a "No Data" dialog appears with Retry and Cancel. Tapping Retry posts the same parameters again: date, time, "Appointment", the branch, specialist, doctor and patient slugs, plus offer_code only when couponApplied is true. If that reply has status_code 1, showCharges builds the title, item and total rows and sets CONFIRM as usual.

A second example is the offline case right after a coupon is accepted. Today the user gets the plain no-internet alert, and couponApplied stays true with no discount shown. Now the same title and message appear with Retry. Once the network is back, Retry fetches with offer_code, and the coupon step at the end of showCharges fills the discount row and switches the button to "Delete".

Several comments become false and need updating: the header overview, the onPostExecute comment about a null or empty body, the fetchCharges javadoc that lists the situations the call serves, and the comment on the offline branch. A test should check the following. An empty reply, a non-JSON reply and the offline path each show a dialog with the existing text and a Retry button. Retry issues a new request whose params match the failed one, including offer_code when couponApplied is true. Cancel sends nothing and leaves serviceListLayout untouched. No dialog is attempted once the fragment is detached.

@@ -6,7 +6,8 @@
  * to showCharges. showCharges rebuilds serviceListLayout and stores payment flags through
  * EcardHelper. Choosing a coupon opens DiscountCouponCodeActivity. onActivityResult then runs
  * ReferralCodeTask, whose success sets couponApplied and calls fetchCharges again so the discount
- * row appears.
+ * row appears. When the charges cannot be loaded (empty or unreadable reply, or no network), a
+ * dialog explains why and offers to run fetchCharges again.
  */
 package app.ui.appointment;
 
@@ -145,8 +146,8 @@
             String Sresponse = (String) response;
             super.onPostExecute(Sresponse);
             CommonMethods.dismissSafely(progressDialog);
-            // A null or empty body shows "No Data" and skips showCharges, so the list on screen
-            // stays as it was.
+            // A null or empty body shows "No Data" with a Retry option and skips showCharges, so
+            // the list on screen stays as it was until a retried request succeeds.
             if (Sresponse != null && !Sresponse.equals("")) {
                 try {
                     // Parsing with JSONObject first means malformed text throws JSONException and
@@ -157,11 +158,11 @@
                     FetchChargesResponse eachResponse = gson.fromJson(jsonObject.toString(), FetchChargesResponse.class);
                     showCharges(eachResponse);
                 } catch (JSONException e) {
-                    AppUtils.showActivityToastWithLength(activity, "Something went wrong.Kindly try after some time.", false);
+                    showChargesRetryDialog("", "Something went wrong.Kindly try after some time.");
                     e.printStackTrace();
                 }
             } else {
-                AppUtils.showActivityToastWithLength(activity, "No Data", false);
+                showChargesRetryDialog("", "No Data");
             }
             try {
                 CommonMethods.dismissSafely(progressDialog);
@@ -290,7 +291,7 @@
      * Builds the charge request from values that CommonMethods.getActivityValue reads for the host
      * activity, then runs it. hospital_procedure_name is fixed to "Appointment". offer_code is
      * added only while couponApplied is true, so the same call serves the first load, applying a
-     * coupon and deleting one.
+     * coupon, deleting one and retrying after a failed load.
      */
     public void fetchCharges() {
         System.out.println("hhoossss  " + CommonMethods.getActivityValue(getActivity(), "hospital_branch_slug"));
@@ -312,16 +313,47 @@
             e.printStackTrace();
         }
         params.toString();
-        // When offline, no task starts and an alert is shown; the current list stays as it is.
+        // When offline, no task starts and an alert with a Retry option is shown; the current
+        // list stays as it is.
         if (CommonMethods.isNetworkConnected(getActivity())) {
             // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of waiting in
             // the default serial queue.
             new FetchChargesTask(getActivity(), "https://portal.example:7744//api/hospital-app/fetch_appointment_charges/", params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
 
-            CommonMethods.showAlertDialog(getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
-
+            showChargesRetryDialog("No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        }
+
+    }
+
+    /**
+     * Tells the user why the charges could not be loaded and offers Retry, which calls
+     * fetchCharges again with the current coupon state. Cancel only closes the dialog and leaves
+     * the list as it is. Nothing is shown once the fragment is no longer attached.
+     */
+    public void showChargesRetryDialog(String title, String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        if (title != null && !title.equalsIgnoreCase("")) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchCharges();
+            }
+        });
+        // No listener: the button click alone closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.show();
+        Button btnPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setTextColor(getResources().getColor(R.color.textColorPrimary));
     }
 
     /**
